The screen tests only ever create folders at the top level and only look at the newest row of the version history. Nothing shows that either creation screen honours the parent folder it is handed. If both always wrote at the top level, every test would still pass. The history test also never checks the older row, and no test covers a file that has only one version. The wanted tests cover creating a folder inside another folder from both screens, the older row's label and tag, and a single-version history. The repeated screen set-up and finish waits should be shared.

Every test in this class builds its screen from an intent that carries a parent folder as a serialized extra. In every test that parent is `root`. `CreateDirActivity` gets it under "box_intent_fileentity", `NewEditInfoActivity` under "folder_info", and `HistoryVersionActivity` under "parentFile". After the screen finishes, the check is always `onServer(root, name)`. The parent passed in and the parent looked up are the same top-level folder. So the tests cannot tell a screen that uses its extra from one that ignores it and writes to the top level. That difference is the whole point of passing the folder in.

The history test has a similar gap on the other side. It waits until the adapter reports exactly two entries. Then it takes only row 0 and checks that its label is "V2" and that `R.id.tv_current` is `View.VISIBLE`. Row 1 is never inflated. A screen that labelled both rows "V2", or tagged every row as current, would pass. The comment "newest first, tagged current" already states the rule, but only half of it is checked. Nothing covers a file uploaded once either. The comment "One entry per upload" suggests such a file lists exactly one entry, labelled by its count.

I plan to add cases rather than rework the existing ones, and to keep every assertion that is there now. For the creation screens, the clearest case is two steps. The screen first creates a folder at the top level, exactly as the current tests do. That folder, fetched with `onServer(root, ...)`, then becomes the parent handed to a second instance of the same screen. After the second screen finishes, I check that the new name exists under the fetched folder and does not exist under `root`. The negative check matters most. Without it, a screen that ignores its parent and writes at the top level could still pass if the server lookup were loose.

Picking a parent some other way is less reliable. A folder made through `uploaded` is not an option, because that helper is only used for files here. A hand-made `FileEntity` would depend on fields and a constructor I have not seen. A folder the screen itself has just created, fetched back from the server, is exactly what the app would hand the screen. `onServer` already returns a `FileEntity` that the history test passes as a serialized extra, so it can go into these intents the same way.

The new cases repeat the intent-building lines for each screen, sometimes twice in one test. Each screen finish is also waited on with the same three-line anonymous `Callable` around `isFinishing()`. Adding two more tests of that shape would make the file mostly boilerplate. So I am adding three small builders, one per screen, that take the parent (and for history, the file), plus an `awaitFinish` that takes an `android.app.Activity`. That needs one new import. The existing tests switch to these helpers. Their set-up and waits stay the same, so every assertion they make is untouched.

The intent extras in the helpers must stay character for character what they are now. That means "box_intent_fileentity", "folder_info" with "new_type" 65539, and "parentFile" with "currentFile". The screens probably read exactly those keys, and the folder type 65539 is what makes the edit-info screen create a directory. Only the parent argument changes. For the existing tests it is still `root`.

Once the waits go through `awaitFinish`, the `screen` locals in the two create-dir tests and the edit-info test no longer need to be final. I am dropping the modifier there. In the picker test, `list` is still read inside an anonymous `Callable`, so it stays final. The header comment says each test "waits with await for the screen to finish". That stays true, because `awaitFinish` is a thin wrapper over `await`.

For the two-version history test, I inflate row 1 the same way row 0 is inflated, with `getView(1, null, list)` after the count has reached 2. I expect its label to be "V1". For its tag I only assert that the visibility is not `View.VISIBLE`. I do not know whether the adapter hides the tag with GONE or with INVISIBLE, and either one honours "only the newest is tagged current". Asserting a specific constant would pin an implementation detail rather than the behaviour.

Take the two-upload example. Today the test checks that count is 2, row 0 reads "V2", and row 0's tag is visible. With the new lines it also requires row 1 to read "V1" with its tag not visible. A screen that numbered from the top, giving row 0 "V1" and row 1 "V2", already fails today on row 0. A screen that set the tag on every row passes today and fails only under the new check.

For the single-version case, I upload "notes.txt" once. Before fetching the file, I wait until `onServer(root, "notes.txt")` is non-null. The existing test waits for a rev change after its second upload, which suggests that uploads may not be visible on the server straight away, so waiting for presence is the safe counterpart. Then I open history on it and wait for a count of exactly 1. The one row must read "V1" and be tagged current. The marked-only filter must be disabled, for the same reason as in the two-version test: nothing is marked. Under the current tests this input is never exercised. Under the new ones, a screen that showed no entries for a file without prior revisions, or forgot the tag when there is nothing older, would stop the test at the wait or at the visibility assertion.

This single-version test does not restart the server. The existing test restarts it to show that versions survive in the server's store, and it keeps doing so. That guarantee is not what the new case is about, and repeating it would only slow the suite.

For the edit-info screen, the nested case mirrors the create-dir one. It creates "Plans" at the top level, fetches it, and hands it to a second `NewEditInfoActivity` with "Drafts". It then asserts that `onServer(plans, "Drafts").isDir` holds and that `onServer(root, "Drafts")` is null. The existing test already relies on `onServer` returning null for a missing name, as in its `assertNull(onServer(root, "a:b"))`. The `isDir` check matches how the existing test verifies "Plans". For the create-dir screen, I assert non-null under "Reports" and null under `root`, in the same style as its existing `assertNotNull` checks. In the first step I also confirm that "Reports" is a directory before using it as a parent. That way a failure points at the right step.

To sum up what the suite pins down afterwards: both creation screens place the new folder under the folder they were given and not beside it, and the history list labels versions by their position from the oldest and tags only the newest as current. It does this both for two versions and for one. None of the existing checks is dropped or loosened, and no extra key, value or expected message changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +37,7 @@
 
     @Test
     public void createDirMakesTheFolderAndRefusesAnEmptyName() throws Exception {
-        final CreateDirActivity screen = Robolectric.buildActivity(CreateDirActivity.class,
-                new Intent(app, CreateDirActivity.class).putExtra("box_intent_fileentity", root)).setup().get();
+        CreateDirActivity screen = openCreateDir(root);
         EditText name = (EditText) screen.findViewById(R.id.et_floder_name);
         // A name of spaces alone is refused as empty, the same as no name at all.
         name.setText("   ");
@@ -47,17 +47,14 @@
         assertFalse(screen.isFinishing());
         name.setText("Reports");
         screen.findViewById(R.id.tv_sure).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() { return screen.isFinishing(); }
-        });
+        awaitFinish(screen);
         // Creation is asynchronous, so the server is checked only after the screen has finished.
         assertNotNull(onServer(root, "Reports"));
     }
 
     @Test
     public void createDirKeepsItsDataCenterWhenThePickerIsLeftWithoutAChoice() throws Exception {
-        final CreateDirActivity screen = Robolectric.buildActivity(CreateDirActivity.class,
-                new Intent(app, CreateDirActivity.class).putExtra("box_intent_fileentity", root)).setup().get();
+        CreateDirActivity screen = openCreateDir(root);
         TextView dataCenter = (TextView) screen.findViewById(R.id.tv_show_data_center);
         // The label is kept, so it can be compared once the picker returns.
         String shown = dataCenter.getText().toString();
@@ -76,16 +73,31 @@
         assertEquals(shown, dataCenter.getText().toString());
         ((EditText) screen.findViewById(R.id.et_floder_name)).setText("Reports");
         screen.findViewById(R.id.tv_sure).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() { return screen.isFinishing(); }
-        });
+        awaitFinish(screen);
         assertNotNull(onServer(root, "Reports"));
     }
 
     @Test
+    public void createDirPutsTheFolderInsideTheParentItWasGiven() throws Exception {
+        CreateDirActivity outer = openCreateDir(root);
+        ((EditText) outer.findViewById(R.id.et_floder_name)).setText("Reports");
+        outer.findViewById(R.id.tv_sure).performClick();
+        awaitFinish(outer);
+        FileEntity reports = onServer(root, "Reports");
+        assertTrue(reports.isDir);
+        // The folder just made becomes the parent handed to a second screen.
+        CreateDirActivity inner = openCreateDir(reports);
+        ((EditText) inner.findViewById(R.id.et_floder_name)).setText("Q1");
+        inner.findViewById(R.id.tv_sure).performClick();
+        awaitFinish(inner);
+        assertNotNull(onServer(reports, "Q1"));
+        // Nothing lands beside the parent at the top level.
+        assertNull(onServer(root, "Q1"));
+    }
+
+    @Test
     public void newEditInfoCreatesAFolderAndRefusesAReservedCharacter() throws Exception {
-        final NewEditInfoActivity screen = Robolectric.buildActivity(NewEditInfoActivity.class,
-                new Intent(app, NewEditInfoActivity.class).putExtra("folder_info", root).putExtra("new_type", 65539)).setup().get();
+        NewEditInfoActivity screen = openNewEditInfo(root);
         EditText name = (EditText) screen.findViewById(R.id.et_new_name);
         name.setText("a:b");
         screen.findViewById(R.id.btn_ok).performClick();
@@ -95,10 +107,25 @@
         assertNull(onServer(root, "a:b"));
         name.setText("Plans");
         screen.findViewById(R.id.btn_ok).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() { return screen.isFinishing(); }
-        });
+        awaitFinish(screen);
         assertTrue(onServer(root, "Plans").isDir);
+    }
+
+    @Test
+    public void newEditInfoCreatesTheFolderInsideTheFolderItWasGiven() throws Exception {
+        NewEditInfoActivity outer = openNewEditInfo(root);
+        ((EditText) outer.findViewById(R.id.et_new_name)).setText("Plans");
+        outer.findViewById(R.id.btn_ok).performClick();
+        awaitFinish(outer);
+        FileEntity plans = onServer(root, "Plans");
+        assertTrue(plans.isDir);
+        NewEditInfoActivity inner = openNewEditInfo(plans);
+        ((EditText) inner.findViewById(R.id.et_new_name)).setText("Drafts");
+        inner.findViewById(R.id.btn_ok).performClick();
+        awaitFinish(inner);
+        assertTrue(onServer(plans, "Drafts").isDir);
+        // The folder it was given is the only place the new one lands.
+        assertNull(onServer(root, "Drafts"));
     }
 
     @Test
@@ -114,8 +141,7 @@
         // restartServer returns a new server, which replaces the field.
         server = CloudTestSupport.restartServer(server); // the versions are kept in the server's store
         FileEntity file = onServer(root, "plan.txt");
-        HistoryVersionActivity screen = Robolectric.buildActivity(HistoryVersionActivity.class,
-                new Intent(app, HistoryVersionActivity.class).putExtra("parentFile", root).putExtra("currentFile", file)).setup().get();
+        HistoryVersionActivity screen = openHistory(root, file);
         final ListView list = (ListView) screen.findViewById(R.id.lv_oldversion_list);
         await(new Callable<Boolean>() {
             // One entry per upload: two versions.
@@ -125,7 +151,52 @@
         // The newest of two versions is labelled V2.
         assertEquals("V2", ((TextView) top.findViewById(R.id.icon)).getText().toString());
         assertEquals(View.VISIBLE, top.findViewById(R.id.tv_current).getVisibility());
+        View older = list.getAdapter().getView(1, null, list);
+        // The older version is labelled V1 and only the newest carries the current tag.
+        assertEquals("V1", ((TextView) older.findViewById(R.id.icon)).getText().toString());
+        assertTrue(older.findViewById(R.id.tv_current).getVisibility() != View.VISIBLE);
         // No version is marked, so the marked-only filter is off.
         assertFalse(screen.findViewById(R.id.filter).isEnabled());
     }
+
+    @Test
+    public void historyOfAFileUploadedOnceListsOnlyItsCurrentVersion() throws Exception {
+        uploaded(root, "notes.txt", "only");
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return onServer(root, "notes.txt") != null; }
+        });
+        FileEntity file = onServer(root, "notes.txt");
+        HistoryVersionActivity screen = openHistory(root, file);
+        final ListView list = (ListView) screen.findViewById(R.id.lv_oldversion_list);
+        await(new Callable<Boolean>() {
+            // One upload: one version.
+            public Boolean call() { return list.getAdapter().getCount() == 1; }
+        });
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("V1", ((TextView) only.findViewById(R.id.icon)).getText().toString());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.tv_current).getVisibility());
+        assertFalse(screen.findViewById(R.id.filter).isEnabled());
+    }
+
+    private CreateDirActivity openCreateDir(FileEntity parent) {
+        return Robolectric.buildActivity(CreateDirActivity.class,
+                new Intent(app, CreateDirActivity.class).putExtra("box_intent_fileentity", parent)).setup().get();
+    }
+
+    private NewEditInfoActivity openNewEditInfo(FileEntity parent) {
+        return Robolectric.buildActivity(NewEditInfoActivity.class,
+                new Intent(app, NewEditInfoActivity.class).putExtra("folder_info", parent).putExtra("new_type", 65539)).setup().get();
+    }
+
+    private HistoryVersionActivity openHistory(FileEntity parent, FileEntity file) {
+        return Robolectric.buildActivity(HistoryVersionActivity.class,
+                new Intent(app, HistoryVersionActivity.class).putExtra("parentFile", parent).putExtra("currentFile", file)).setup().get();
+    }
+
+    /** Waits until the screen has finished, which a creation screen does once the server answered. */
+    private void awaitFinish(final Activity screen) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return screen.isFinishing(); }
+        });
+    }
 }
